The shared HTTP helper can only send GET and form-encoded POST requests. Code that has to update or remove something on a remote service has no PUT or DELETE available there, so it must build its own client and repeat the credential, encoding and error handling. We want both verbs offered next to the existing ones. PUT should take the same form fields as POST, and DELETE should carry no form. Null url, optional user and password, the unread response and wrapped exceptions should behave as they do today for GET and POST, which must not change for current callers.

The class has two ways to send something: efetuarRequisicaoHttps, which wraps an HttpGet, and postHttps, which wraps an HttpPost around a map of form fields. Nothing in either method lets a caller choose another verb, because the request object is constructed inside the method from the url. A caller who needs to replace or delete a remote resource therefore gets no help here beyond getNewHttpClient, and has to rebuild everything that follows it.

What would have to be rebuilt is a set of small conventions. A null url returns null. Credentials are registered only when usuario and senha are both non-null, and they are scoped to the host and port of the request's own URI. The response comes back unread, and any exception from execute is rethrown inside a RuntimeException. If each caller rewrites those for PUT and DELETE, the variants will drift, so I want the two new verbs to go through the same code as the old ones.

The present code already repeats itself. The GET and the POST each build a client with getNewHttpClient(null, null), each hold the same credentials block with only the request variable differing, and each end in the same execute and catch sequence. Adding two more methods in that style would leave four copies of the credentials block and two copies of the form encoding. I would rather use this occasion to have one place that sends and one place that encodes a form.

So I split the work into two private steps. enviarFormulario takes a request that can hold a body, fills in the form when there is one, and hands over to executar. executar builds the client, registers the credentials, sends the request and returns the response. GET and DELETE call executar directly, since they have no form, while POST and PUT go through enviarFormulario. The public methods are left with the null check and the choice of request class.

The types follow from that. executar only needs getURI and something the client can execute, so HttpUriRequest is enough for all four verbs. enviarFormulario also needs setEntity, and it must pass the same object on to executar, so HttpEntityEnclosingRequestBase fits: HttpPost and HttpPut both extend it. HttpDelete does not, which matches the decision that a DELETE takes no form.

I considered a single public method that receives the verb as a string. It would be shorter, but it would need a rule for unknown verbs and another for a form passed alongside GET or DELETE, and neither question has an answer in this class today. Named methods avoid both, and they sit naturally beside postHttps. I call them putHttps and deleteHttps for that reason, with the parameters in the same order as the existing methods.

For an example of the gap, take a caller with the fields nome = "São Paulo" and id = "7", in a map that iterates in that order. Through postHttps the present lines produce a POST whose body is nome=S%C3%A3o+Paulo&id=7, because the pairs are encoded with "UTF8". There is no call that sends the same body as a PUT. Under the new lines putHttps sends exactly that body in an HttpPut, and postHttps still sends it in an HttpPost, since both reach the same encoding loop.

A second example is the credentials rule. With usuario = "ana" and senha = null, today's GET skips setCredentials and sends the request without any. After the change the same condition sits in executar, so the GET does the same, and deleteHttps with those two arguments does so as well. With both values present, the scope is still built from the request's getHost and getPort.

Null handling needs care because the check must come before the request object is created. If I moved it into executar it would be too late: new HttpPut(null) would already have failed while parsing the url. That is why each public method keeps its own small check, even though it looks like repetition. A null url therefore returns null from all four methods, and no client is built for it.

There is one shift in order inside the existing methods. Today the client is built before new HttpGet(url) or new HttpPost(url); afterwards the request exists first and the client is built in executar. A malformed url fails in the request constructor either way, outside the try block, so the caller gets the same unwrapped exception as now. For POST, the form is likewise filled in before the client exists, and the encoding does not depend on the client at all.

A null form keeps its meaning: no entity is set, and the request goes out without a form body. That applies to PUT exactly as it does to POST. An empty map is different, since the loop adds no pairs but an entity is still set, and I leave that distinction alone. I also keep the catch around the "UTF8" encoding as it is, because changing how that case is treated is a separate matter from offering new verbs.

Existing callers should notice nothing. GeocodingLyc uses this class for a response, and RestUtilHD calls getNewHttpClient with its own charset and proxy; the public names and parameters they depend on stay in place, and getNewHttpClient itself needs no change. On the wire, GET and POST are built from the same classes with the same entity and credentials, so servers should see the same requests as before.

Several comments have to move or be reworded along with the code. The opening comment speaks of GET or POST and of both request methods, which stops being true with four. The remark that each call gets a new client with its own pool belongs on executar, where that now happens, and so does the note that the response entity stays open until the caller consumes it. The comment about a null form names the POST only, so it should speak of the request in general.

A test should run against a small local server that records what arrives. It should pin the method and body of a PUT with two fields, the absence of a form body for a null form, and the method of a DELETE. It should also check that a null url gives null from all four methods, that a refused connection surfaces as a RuntimeException with the cause attached, and that a server challenge is answered only when both usuario and senha are given. Running the same cases for GET and POST guards the part that is being rearranged.

@@ -1,6 +1,6 @@
 /*
- * Sends GET or form-encoded POST requests through Apache HttpClient and returns the HttpResponse
- * as received. Both request methods get their client from getNewHttpClient with no proxy and a
+ * Sends GET, DELETE and form-encoded POST or PUT requests through Apache HttpClient and returns the
+ * HttpResponse as received. All request methods get their client from getNewHttpClient with no proxy and a
  * UTF-8 content charset. A null url returns null before any client is built. Any exception from
  * sending the request is rethrown inside a RuntimeException.
  */
@@ -18,8 +18,12 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -34,14 +38,13 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * Utilitário para requisições HTTP/HTTPS
+ * Utilitário para requisições HTTP/HTTPS (GET, POST, PUT e DELETE)
  * 
  */
 public class HttpsHD {
 
 	/**
-	 * Each call builds a new client with its own connection pool, so no connections or credentials
-	 * carry over between calls.
+	 * Sends a GET request. A null url returns null, as in every request method of this class.
 	 */
 	public static HttpResponse efetuarRequisicaoHttps(final String url, final String usuario, final String senha) {
 
@@ -49,27 +52,7 @@
 			return null;
 		}
 
-		final DefaultHttpClient client = HttpsHD.getNewHttpClient(null, null);
-		final HttpGet getRequest = new HttpGet(url);
-
-		// Credentials are set only when both user and password are given. They are offered only
-		// to the host and port of the requested url.
-		if ((usuario != null) && (senha != null)) {
-			client.getCredentialsProvider().setCredentials(
-					new AuthScope(getRequest.getURI().getHost(), getRequest.getURI().getPort()),
-					new UsernamePasswordCredentials(usuario, senha));
-		}
-
-		HttpResponse response = null;
-		try {
-			// The response is returned unread; its entity stays open until the caller consumes or
-			// releases it, as buscaLatLng does with EntityUtils.toString.
-			response = client.execute(getRequest);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
-		return response;
+		return HttpsHD.executar(new HttpGet(url), usuario, senha);
 	}
 
 	/**
@@ -88,10 +71,52 @@
 			return null;
 		}
 
-		final DefaultHttpClient client = HttpsHD.getNewHttpClient(null, null);
-		final HttpPost postRequest = new HttpPost(url);
-
-		// With a null form the POST is sent without a body; otherwise each map key becomes one
+		return HttpsHD.enviarFormulario(new HttpPost(url), usuario, senha, form);
+	}
+
+	/**
+	 * Sends a PUT request. The form is encoded as in postHttps.
+	 * 
+	 * @param url
+	 * @param usuario
+	 * @param senha
+	 * @param form
+	 * @return HttpResponse
+	 */
+	public static HttpResponse putHttps(final String url, final String usuario, final String senha,
+			final Map<String, String> form) {
+
+		if (url == null) {
+			return null;
+		}
+
+		return HttpsHD.enviarFormulario(new HttpPut(url), usuario, senha, form);
+	}
+
+	/**
+	 * Sends a DELETE request, which carries no form.
+	 * 
+	 * @param url
+	 * @param usuario
+	 * @param senha
+	 * @return HttpResponse
+	 */
+	public static HttpResponse deleteHttps(final String url, final String usuario, final String senha) {
+
+		if (url == null) {
+			return null;
+		}
+
+		return HttpsHD.executar(new HttpDelete(url), usuario, senha);
+	}
+
+	/**
+	 * Puts the form, when there is one, into the body of the request and sends it.
+	 */
+	private static HttpResponse enviarFormulario(final HttpEntityEnclosingRequestBase request,
+			final String usuario, final String senha, final Map<String, String> form) {
+
+		// With a null form the request is sent without a body; otherwise each map key becomes one
 		// url-encoded field, in the map's iteration order.
 		if (form != null) {
 			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -100,22 +125,35 @@
 			}
 
 			try {
-				postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF8"));
+				request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF8"));
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
 
-		// As in the GET, credentials need both values non-null and are scoped to the url's host
-		// and port.
+		return HttpsHD.executar(request, usuario, senha);
+	}
+
+	/**
+	 * Sends the request. Each call builds a new client with its own connection pool, so no
+	 * connections or credentials carry over between calls.
+	 */
+	private static HttpResponse executar(final HttpUriRequest request, final String usuario, final String senha) {
+
+		final DefaultHttpClient client = HttpsHD.getNewHttpClient(null, null);
+
+		// Credentials are set only when both user and password are given. They are offered only
+		// to the host and port of the requested url.
 		if ((usuario != null) && (senha != null)) {
 			client.getCredentialsProvider().setCredentials(
-					new AuthScope(postRequest.getURI().getHost(), postRequest.getURI().getPort()),
+					new AuthScope(request.getURI().getHost(), request.getURI().getPort()),
 					new UsernamePasswordCredentials(usuario, senha));
 		}
 
 		HttpResponse response = null;
 		try {
-			response = client.execute(postRequest);
+			// The response is returned unread; its entity stays open until the caller consumes or
+			// releases it, as buscaLatLng does with EntityUtils.toString.
+			response = client.execute(request);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
